Result rows in the search drawer bold the keyword only when the row contains it as one unbroken piece. If someone types the right words in another order, with a word missing between them, or with a trailing space, the matching row has nothing bold, so it is hard to see why it is in the list. In that case, please bold each word of the keyword that the row contains, ignoring case, and only where it begins a word in the row. Rows that contain the whole keyword should look exactly as they do now.

At present highlightKeyword lowercases the row text and the keyword, looks for the keyword as a single substring, and puts one bold StyleSpan over the result. If the index is negative, the SpannableString comes back with no span at all. The search term is therefore all or nothing: the spaces inside it have to line up with the row text, and any difference in word order or spacing loses the highlight completely.

Take the text "Software Engineer" with the keyword "engineer software". The lookup gives -1 today, so nothing is bold, although both words are in the row. With the change, "engineer" is bolded from 9 to 17 and "software" from 0 to 8. A simpler case is the keyword "java " with a trailing space against the text "Java": the lookup also gives -1 now, whereas the new behaviour bolds 0 to 4. How often such rows turn up depends on how the results are matched, which I still have to check, but a search service probably does not insist on the exact phrase.

I want the per-word lookup to be a fallback and not a replacement. When the whole keyword is found, its position is the best thing to show, and that branch keeps the same range and the same flag as before. So "Software Engineer" with "eng" still bolds 9 to 12, and a keyword of two words that the row does contain still gets one continuous bold range, including the space. Splitting the keyword every time would break that range into pieces and change rows that look right today. I also see no need for a switch on the adapter, because the fallback only affects rows that currently get no highlight.

The risk in matching single words is noise. A short word such as "art" is found inside many unrelated words, and bolding letters in the middle of a word would be confusing. I therefore accept a hit only if it is at the start of the text or if the character before it is not a letter or digit. For the text "Smart Art Assistant" and the keyword "assistant art", the first hit for "art" is at 2, inside "Smart", and it is rejected. The search moves on and accepts 6, so the bold ranges are 6 to 9 and 10 to 19. The end of the word is left open on purpose: someone who is still typing has an unfinished last word, and "engineer soft" should still bold "Soft".

The whole-keyword lookup stays free to match in the middle of a word, as it does now. That is slightly inconsistent with the fallback, but tightening it would remove highlights that people see today, and this work should only add them.

Splitting on runs of whitespace yields empty strings when the keyword starts or ends with a space, so those have to be skipped. Otherwise an empty word would be found at index 0 and produce a zero-length span. A keyword made only of spaces then bolds nothing in a row such as "Java". If a keyword repeats a word, the same range is bolded twice, which does no harm. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. For the single words I search the original text with ignoreCase, so the index and the word length refer directly to the string that receives the span.

The signature of highlightKeyword stays the same, and the helpers it needs can be private. SearchActivity hands its results to updateItems, and nothing in that call has to change. The comment at the top of the file and the one above highlightKeyword both promise only the first occurrence of the keyword, and the remark about the negative index says the text is returned without a span, so all three have to be corrected.

A test should pin down the ranges for the reversed keyword, the trailing space and the rejected hit inside "Smart". It should also check that a keyword found whole still yields exactly one bold span, and that a keyword with no word in the row yields none.

@@ -2,9 +2,9 @@
  * Backs a search drawer list whose rows are either section headers or selectable results, with
  * each row's view holder type chosen from the Search item's isHeader flag. Callers set keyword
  * first, and updateItems then replaces the list, redraws it, and reports the position of the first
- * row whose text equals the keyword. Result rows bold the first occurrence of the shared keyword
- * and get a distinct background on an exact match. A tap on a result row reaches clickListener
- * half a second later.
+ * row whose text equals the keyword. Result rows bold the first occurrence of the shared keyword,
+ * or its separate words when the row does not contain it whole, and get a distinct background on
+ * an exact match. A tap on a result row reaches clickListener half a second later.
  */
 package com.zalvara.android.ui.complete_your_profile.search
 
@@ -86,7 +86,8 @@
         }
     }
 
-    // bolds the first occurrence of the keyword, ignoring case
+    // bolds the first occurrence of the keyword, ignoring case; a text that does not contain the
+    // whole keyword gets the keyword's words bolded separately
     fun highlightKeyword(text: String, keyword: String?): SpannableString {
 
         val span = SpannableString(text)
@@ -97,21 +98,44 @@
             // 12, bolding "Eng".
             val colorHelper =
                 text.toLowerCase().indexOf(keyword.toLowerCase(), 0, false)
-            // A negative index means no match, and the text is returned without a span; a null
-            // keyword also skips this block.
+            // A negative index means the whole keyword is not in the text, so its words are tried
+            // one by one; a null keyword skips this block.
             if (colorHelper >= 0) {
-                val startSpan = colorHelper
-                val endSpan = colorHelper + keyword.length
-                span.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startSpan,
-                    endSpan,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyBold(span, colorHelper, colorHelper + keyword.length)
+            } else {
+                highlightWords(span, text, keyword)
             }
         }
 
         return span
+    }
+
+    /**
+     * Bolds each word of the keyword that the text contains, in any order. For example, keyword
+     * "engineer software" bolds both words of "Software Engineer".
+     */
+    private fun highlightWords(span: SpannableString, text: String, keyword: String) {
+        for (word in keyword.split(WHITESPACE)) {
+            // leading or trailing spaces in the keyword produce empty words
+            if (word.isEmpty()) continue
+            val start = indexOfWordStart(text, word)
+            if (start >= 0) {
+                applyBold(span, start, start + word.length)
+            }
+        }
+    }
+
+    // skips hits in the middle of a word, so "art" is not found in "Smart"
+    private fun indexOfWordStart(text: String, word: String): Int {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun applyBold(span: SpannableString, start: Int, end: Int) {
+        span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -183,6 +207,11 @@
          */
         private const val VIEW_TYPE_ITEM = 23
         private const val VIEW_TYPE_HEADER = 102
+
+        /**
+         * Separates the words of a keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface SearchClickListener {
